Converting a lead is fragile and hard to follow. A lead whose person or company name is null fails with an exception. A name made only of spaces still produces a contact named with blanks. A lead with no name at all creates no contact, yet it is marked converted and the call answers with an empty string.

Wanted behaviour:
- Missing or blank names count as no name, and stored names carry no surrounding spaces.
- A lead with nothing to convert stays unconverted and its uuid is echoed back.
- The contacts, their logs and the lead's converted time share one timestamp.

The service finds the lead by organisation and uuid and stops early if the lead is already converted. It then decides what to create by calling equals("") on the person name and on the company name. If either is true, it builds a contact through convert, sets name, type, lead name and audit fields, adds it through contactBO, and writes an E_CREATED activity log. Last, it marks the lead converted and saves it.

The two creation branches are almost the same twenty-odd lines, copied once for E_COMPANY and once for E_PERSON. The person branch even sets createdAt and createdByCode twice.

The first weakness is the name test. The comment above it admits that both names must be non-null, because equals is called on them. A lead stored without a company name, only a person name, throws a NullPointerException before anything is written. The transaction rolls back and the user gets an error instead of a conversion.

A name of "  " passes the test and becomes an E_COMPANY or E_PERSON contact whose name is blank. That contact then carries its blank name into the person contact's companyName.

The second weakness is the case where neither name is present. Today the code skips both branches, still sets converted, convertedAt and convertedByCode, and saves the lead. It then returns personUUID, which is still "". The lead is now closed for good, because the converted check makes any later call return at once. Yet no contact exists, and the caller gets an empty string it cannot use.

The other no-op paths in this service, an unknown uuid or an already converted lead, write nothing and echo the lead uuid. A lead with nothing to convert should behave the same way, so it stays open for the user to fill in a name and try again.

I want names to be read once, at the top. A small helper returns "" for null and the trimmed text otherwise. hasPerson and hasCompany then become plain booleans that test for a non-empty result. The trimmed values are the ones stored as name, lead name and company name.

I considered trimming only inside the test and storing the raw value. That would leave leading and trailing spaces in contact names, which is the same awkwardness in a milder form. Using the trimmed string everywhere is simpler and consistent.

With names settled, the two creation branches can collapse into one method. It takes the lead, the organisation id, the name, the type, an optional company id and name, and a timestamp. It builds the contact through convert, stores it, writes the E_CREATED log and returns the new uuid. The company link is set only when a company id is passed.

The company contact passes null, so, as today, it gets no companyId or companyName. The person contact always passes companyUUID and companyName. For a person-only lead these are both "", exactly what the present code stores: companyUUID starts as "", and lead.getCompanyName() was "" whenever hasCompany was false.

The helper declares WebOSBOException. contactBO.add and activityLogBO.add are already called from a method with that throws clause, so this compiles whatever they throw today. The helper stays package-private like convert, so it can be reached from a test in the same package.

I also take one timestamp with System.currentTimeMillis() after the early return. It goes to the contacts' createdAt, their logs' createdAt and the lead's convertedAt. Today each of these calls the clock on its own, so a company contact, a person contact and the lead can differ by a few milliseconds. That makes it awkward to tie a contact back to the conversion that produced it.

The principal is still fetched where it is used, through SecurityUtil.getPrincipal(), just as before. The organisation id in the logs still comes from the profile. The order stays: company first, so the person contact can carry its uuid, then the person, then the lead update.

Some examples of the change in behaviour:
- A lead with personName "Ann" and companyName "Acme". Before and after, it creates an E_COMPANY contact named "Acme", then an E_PERSON contact named "Ann" linked to it, and returns the company uuid.
- The same lead with companyName " Acme ". Today the company contact is stored as " Acme ". Now it is stored as "Acme", and so is the person contact's companyName.
- A lead with personName "Ann" and companyName null. Today this throws. Now it creates one E_PERSON contact with companyId "" and companyName "", marks the lead converted and returns the person uuid.
- A lead with both names "" or "   ". Today "" returns "" and leaves the lead converted, while " " creates two contacts with blank names. Now it returns the lead uuid and leaves the lead untouched.

Callers will notice the last two changes, and the task names them. The response for a successful conversion is unchanged in shape. The request still reads only the uuid parameter.

The class comment has to mention that blank or missing names count as no name and that such leads are not converted. The example comment before the return still claims that a nameless lead is marked converted and returns an empty string, so it must change. The comment about names having to be non-null goes away with the check it described.

Tests should pin down several things:
- A null company name with a person name yields one person contact and a converted lead.
- Whitespace-only names count as absent.
- Stored names are trimmed.
- A nameless lead is neither saved nor given a contact, and the lead uuid comes back.
- createdAt on both contacts equals the lead's convertedAt.
- The person contact of a two-name lead carries the company contact's uuid as companyId.
- A second call on a converted lead still returns at once without new contacts.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored lead into contacts. The lead, found by uuid within the caller's organisation,
  * yields an E_COMPANY contact when it has a company name and an E_PERSON contact when it has a
- * person name, and each contact is logged as E_CREATED. The company contact is created first so
- * the person contact can carry its uuid. The lead is then marked converted with time and principal
- * and saved. The response is the company contact uuid if one was made, else the person contact
- * uuid, or the lead uuid when nothing was converted.
+ * person name, and each contact is logged as E_CREATED. Names are trimmed, and a missing or blank
+ * name counts as no name. The company contact is created first so the person contact can carry its
+ * uuid. The lead is then marked converted with the same time as its contacts and the principal, and
+ * saved. The response is the company contact uuid if one was made, else the person contact uuid.
+ * A lead with neither name is left unconverted, and like an unknown lead it gets its uuid back.
  */
 package icloud.crm.service.lead;
 
@@ -67,87 +68,44 @@
 			if (Boolean.TRUE.equals(lead.getConverted())) {
 				return new ObjectWebDataservice(leadId);
 			}
-			Boolean hasPerson = false;
-			Boolean hasCompany = false;
+			// A null or blank name counts as no name; the trimmed names are the ones stored.
+			String personName = nameOf(lead.getPersonName());
+			String companyName = nameOf(lead.getCompanyName());
+			boolean hasPerson = !personName.isEmpty();
+			boolean hasCompany = !companyName.isEmpty();
 
-			// Both names must be non-null, since equals is called on them; an empty string counts
-			// as no name.
-			if (!lead.getPersonName().equals("")) {
-				hasPerson = true;
+			// A lead without any name has nothing to turn into a contact, so it is left
+			// unconverted and its uuid is echoed back like an unknown lead.
+			if (!hasPerson && !hasCompany) {
+				return new ObjectWebDataservice(leadId);
 			}
 
-			if (!lead.getCompanyName().equals("")) {
-				hasCompany = true;
-			}
+			// One timestamp is shared by the contacts, their logs and the lead's converted mark.
+			long now = System.currentTimeMillis();
 
 			// These stay empty unless the matching contact is created, so a person-only lead gives
 			// its contact an empty companyId.
 			String companyUUID = "";
 			String personUUID = "";
 			if (hasCompany) {
-				Contact co = convert(lead);
-				co.setName(lead.getCompanyName());
-				co.setType("E_COMPANY");
-				co.setLeadName(lead.getCompanyName());
-				co.setCreatedAt(System.currentTimeMillis());
-				co.setCreatedByCode(SecurityUtil.getPrincipal());
-				companyUUID = contactBO.add(co);
-
-				// Log
-
-				ActivityLog log = new ActivityLog();
-				log.setOrganId(organiId);
-				log.setOwnerType("E_CONTACT");
-				log.setOwnerId(companyUUID);
-				log.setActivityType("E_CREATED");
-				log.setNote(co.getName());
-				log.setCreatedAt(System.currentTimeMillis());
-				log.setCreatedByCode(SecurityUtil.getPrincipal());
-				activityLogBO.add(log);
-
-				// #Log
+				companyUUID = createContact(lead, organiId, companyName, "E_COMPANY", null, null, now);
 			}
 
 			if (hasPerson) {
-				// convert returns a fresh Contact, so every field set below starts from the lead's
-				// organisation, owner and uuid.
-				Contact co = convert(lead);
-				co.setName(lead.getPersonName());
-				co.setType("E_PERSON");
-				co.setLeadName(lead.getPersonName());
-				co.setCreatedAt(System.currentTimeMillis());
-				co.setCreatedByCode(SecurityUtil.getPrincipal());
-				co.setCompanyId(companyUUID);
-				co.setCompanyName(lead.getCompanyName());
-				co.setCreatedAt(System.currentTimeMillis());
-				co.setCreatedByCode(SecurityUtil.getPrincipal());
-				personUUID = contactBO.add(co);
-
-				// Log
-
-				ActivityLog log = new ActivityLog();
-				log.setOrganId(organiId);
-				log.setOwnerType("E_CONTACT");
-				log.setOwnerId(personUUID);
-				log.setActivityType("E_CREATED");
-				log.setNote(co.getName());
-				log.setCreatedAt(System.currentTimeMillis());
-				log.setCreatedByCode(SecurityUtil.getPrincipal());
-				activityLogBO.add(log);
-
-				// #Log
+				personUUID = createContact(lead, organiId, personName, "E_PERSON", companyUUID, companyName,
+						now);
 			}
 
 			lead.setConverted(true);
-			lead.setConvertedAt(System.currentTimeMillis());
+			lead.setConvertedAt(now);
 			lead.setConvertedByCode(SecurityUtil.getPrincipal());
 			// The lead is saved only after its contacts, so a later call with this uuid stops at
 			// the converted check instead of creating the contacts again.
 			leadBO.update(leadId, lead);
 
 			// Example: a lead with both names returns the company uuid, and one with only a person
-			// name returns the person uuid. One with neither name makes no contact, is still
-			// marked converted and returns an empty string.
+			// name returns the person uuid. A lead with neither name never gets this far, so the
+			// uuid returned here always belongs to a contact just created.
 			if (hasCompany) {
 				return new ObjectWebDataservice(companyUUID);
 			} else {
@@ -156,6 +114,46 @@
 		}
 
 		return new ObjectWebDataservice(leadId);
+	}
+
+	// Treats a missing lead name as an empty one and strips surrounding spaces from the rest, so a
+	// blank name counts as no name.
+	private String nameOf(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Builds a contact of the given type from the lead, stores it and logs it as E_CREATED, and
+	// returns the new contact uuid. The company link is set only when a company id is passed, as
+	// it is for the person contact; it is empty there when the lead has no company.
+	String createContact(Lead lead, String organiId, String name, String type, String companyId,
+			String companyName, long now) throws WebOSBOException {
+		Contact co = convert(lead);
+		co.setName(name);
+		co.setType(type);
+		co.setLeadName(name);
+		co.setCreatedAt(now);
+		co.setCreatedByCode(SecurityUtil.getPrincipal());
+		if (companyId != null) {
+			co.setCompanyId(companyId);
+			co.setCompanyName(companyName);
+		}
+		String uuid = contactBO.add(co);
+
+		// Log
+
+		ActivityLog log = new ActivityLog();
+		log.setOrganId(organiId);
+		log.setOwnerType("E_CONTACT");
+		log.setOwnerId(uuid);
+		log.setActivityType("E_CREATED");
+		log.setNote(co.getName());
+		log.setCreatedAt(now);
+		log.setCreatedByCode(SecurityUtil.getPrincipal());
+		activityLogBO.add(log);
+
+		// #Log
+
+		return uuid;
 	}
 
 	// Copies only the organisation, the owner fields and the lead uuid; the caller sets the name,
